bindAdbService does not deal properly with a binding that never becomes usable. If the ADB service hands back no binder, or the binding dies before connecting, the caller stays suspended with no error. When the platform refuses the bind, the caller gets an exception but the connection is never unbound. We want every such outcome to end the wait with an exception that says what went wrong, and to leave nothing bound behind. A binding that dies after a successful connect should be let go too. Successful binds, cancellation and the existing refusal message should behave as they do now.

bindAdbService starts the service, binds to it and waits on a continuation. Only two things complete that continuation: onServiceConnected, which resumes it with Unit, and a false return from bindService, which resumes it with an exception. The ServiceConnection interface has two further callbacks, onNullBinding and onBindingDied, and the anonymous object overrides neither. Their default bodies do nothing, so when the platform reports one of those outcomes the message is dropped and the coroutine stays suspended until somebody cancels it.

The refused bind has a different fault. The platform asks for unbindService even when bindService returns false, because the connection object has been registered by then. The only unbind call here sits in invokeOnCancellation, and that handler does not run for a continuation that has already been completed with an exception. So the caller learns about the failure, while the registration stays with the context. Nobody else can clean it up, because the connection is a local value that never leaves the function.

I want a single way to fail, used by all three outcomes: unbind, then resume with an exception if the continuation is still active. It belongs on the connection object itself, since that is where the callbacks arrive, and the function body can call it for the refused bind. A timeout around the wait would also end the suspension, but it would need an arbitrary limit, would punish a slow start, and would hide a reason the platform is ready to give. Returning the connection so that callers can unbind it would change what the function yields, and would still leave the silent wait in place.

Releasing must happen at most once, because unbindService throws IllegalArgumentException for a connection that is no longer registered. Two paths can meet: if the coroutine is cancelled while the block is still running and bindService then returns false, the failure path unbinds, and invokeOnCancellation runs its handler at once because the continuation is already cancelled. Cancellation can also come from a different thread than the service callbacks. An AtomicBoolean with compareAndSet covers both cases, whereas a plain flag would leave a gap between check and write. The cancellation handler therefore goes through the same release.

Take a service whose onBind returns null. Today bindService can return true, onServiceConnected never comes, and the caller waits indefinitely. With the change onNullBinding unbinds and the caller gets an exception reading "ADB service returned no binder". Now take bindService returning false on an active coroutine: today the caller gets "Failed to bind to ADB service" and unbindService is not called; afterwards the message is the same and unbindService is called once, before the resume.

A dying binding needs a little more care, since it can happen before or after the connect. Before it, the caller gets "ADB service binding died". After it, the continuation is no longer active, so nothing is resumed and the dead binding is simply released; a later bindAdbService call makes a fresh one. onServiceDisconnected stays empty on purpose, because the platform keeps such a binding and reconnects it when the service comes back. The two callbacks arrived in Android 8 and Android 9, so on older versions they are never invoked and the wait there is as it is today. The file header and the function's own comment describe the outcomes, so both have to be brought up to date.

Tests should use a fake context that captures the connection and counts unbindService calls. They should pin a null binding and an early death each giving an exception and one unbind, a refused bind keeping its message with one unbind, and a cancelled wait with one unbind. A normal connect should resume with none, and a death after that should unbind once without touching the finished continuation. The case of cancellation combined with a refused bind deserves its own test, since that is where a second unbind would throw.

@@ -1,8 +1,9 @@
 /*
  * Gives AdbInstaller its ADB helpers: binding to the ADB connection service, opening a
  * package-manager install session through that service's shell, and removing an APK file.
- * bindAdbService suspends until the service connects or binding fails. createInstallSession needs
- * a connected service and returns the session id read from the command output.
+ * bindAdbService suspends until the service connects or binding fails, and a failed binding is
+ * always released. createInstallSession needs a connected service and returns the session id read
+ * from the command output.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.dalretec.lingmarket.data.adb.AdbConnectionService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,22 +23,42 @@
 class AdbInstaller(val context: Context)
 
 /**
- * Resumes only while still active. A false return from bindService resumes with an exception
- * instead. Cancellation unbinds the connection.
+ * Resumes only while still active. A false return from bindService, a service without a binder and
+ * a binding that dies before connecting all unbind and resume with an exception instead.
+ * Cancellation unbinds the connection, and so does a binding that dies after connecting.
  */
 suspend fun AdbInstaller.bindAdbService() = suspendCancellableCoroutine<Unit> { cont ->
     val intent = Intent(context, AdbConnectionService::class.java)
     val connection = object : ServiceConnection {
+        private val released = AtomicBoolean(false)
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (cont.isActive) cont.resume(Unit)
         }
+        // The binding survives a disconnect and the system reconnects it, so nothing is released.
         override fun onServiceDisconnected(name: ComponentName?) {}
+        override fun onBindingDied(name: ComponentName?) {
+            fail("ADB service binding died")
+        }
+        override fun onNullBinding(name: ComponentName?) {
+            fail("ADB service returned no binder")
+        }
+
+        fun fail(message: String) {
+            release()
+            if (cont.isActive) cont.resumeWithException(Exception(message))
+        }
+
+        // Unbinding twice throws, and cancellation may come from another thread than the callbacks.
+        fun release() {
+            if (released.compareAndSet(false, true)) context.unbindService(this)
+        }
     }
     context.startService(intent)
     if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-        if (cont.isActive) cont.resumeWithException(Exception("Failed to bind to ADB service"))
+        connection.fail("Failed to bind to ADB service")
     }
-    cont.invokeOnCancellation { context.unbindService(connection) }
+    cont.invokeOnCancellation { connection.release() }
 }
 
 suspend fun AdbInstaller.createInstallSession(service: AdbConnectionService): String {
